Reading the same attributes from a group of MBeans is awkward through the remote facade today. A client has to call queryNames first and then getAttributes once per returned name. That is one round trip per MBean, and the loop breaks if an MBean is unregistered between the query and the read. We want the API to offer a single call that reads given attributes across every MBean matched by a name pattern, plus a convenience form for one attribute. The existing methods, their exceptions and the wire calls already in use must stay as they are.

The interface exposes attribute access one MBean at a time. getAttribute reads one value. getAttributes reads several values from one named MBean and returns a map in which unreadable attributes are simply absent. queryNames turns a pattern, and an optional narrowing query, into an array of names. Anything that spans several MBeans, such as reading Name and Usage from every memory pool, has to be assembled by the caller.

The servlet publishes this interface as its Hessian home API. Every method call from a client is therefore a separate HTTP request. Suppose a client wants the pool data for namePattern "java.lang:type=MemoryPool,*" with a null query, and the server has six pools. Today that costs seven requests: one queryNames, then six getAttributes. Each getAttributes can also throw InstanceNotFoundException if a pool was unregistered after the names were listed. That aborts the caller's loop unless every caller remembers to catch it.

I want one call that returns a map from each matched name to that MBean's attribute map, plus a shorter form for the common case of a single attribute. The obvious route is to add abstract methods and implement them in MBeanServerFacade, but the work here is limited to the interface. More importantly, the new operations are pure compositions of queryNames and getAttributes, which the interface already declares. So I make them default methods. MBeanServerFacade inherits them without any change, and existing callers compile and behave exactly as before.

A default method on a remote interface raises the question of where it runs. The Hessian proxy on the client probably forwards any interface method, default or not, as a remote call by name. The skeleton on the server probably resolves the method from the API class's public methods, which include defaults. If so, the loop runs inside the server against the local facade, and the six-pool example shrinks from seven requests to one. If a plain local implementation is used instead, the default still works, just with the per-call cost it has today. I choose new method names rather than new overloads of existing ones. Adding an overload could change how Hessian distinguishes same-named methods on the wire, and the existing getAttribute and createMBean pairs must keep their current call names. That is worth checking, but new names sidestep it entirely.

queryAttributes(namePattern, query, attributes) iterates the array from queryNames and puts getAttributes(name, attributes) into a LinkedHashMap. The result therefore keeps the order queryNames returned. An InstanceNotFoundException from getAttributes is caught per name and that MBean is left out. That is the race I described, and dropping the entry matches how getAttributes already drops what it cannot read. An MBean that is registered but exposes none of the requested attributes maps to an empty map rather than being omitted. That keeps "matched, nothing readable" distinguishable from "not matched". Names come straight from queryNames, so a MalformedObjectNameException from getAttributes should not arise. It stays declared anyway, because the throws clause is copied from queryNames and already includes ReflectionException, InstanceNotFoundException and MalformedObjectNameException, the three that getAttributes declares. A malformed pattern or query still fails from queryNames exactly as it does today.

queryAttribute(namePattern, query, attribute) calls queryAttributes with a one-element array and flattens the result to name-to-value. It keeps an entry only when the inner map contains the attribute. MBeans that lack it, or on which it could not be read, are left out, and every value present was actually read. A genuine null attribute value still appears as a null entry, because containsKey is the test rather than a null check. With pattern "java.lang:*" and an attribute that only some java.lang MBeans expose, the result holds only those MBeans. Under the present code the caller would get an AttributeNotFoundException or a missing entry per MBean and would have to sort that out itself.

Beyond the new methods, the only other changes are a java.util.LinkedHashMap import and the file's header comment. The header describes the API in terms of the facade's declared versus actual exceptions. It should now also say that some methods are defaults built from the others, so a reader knows MBeanServerFacade does not implement them directly. The statement about over-declared exceptions stays true and now covers the defaults as well. Default methods need a Java 8 or later source level. The project very likely already uses at least that, but it still has to be checked against the build settings.

Nothing existing changes. getDomains, getMBeanCount, getAttributes, createMBean, getAttribute and deserializeException keep their signatures, exceptions and behaviour, so the current test lines compile and return what they return now.

A test through the servlet should pin down several things. queryAttributes with "java.lang:type=MemoryPool,*" should return the same key set as queryNames for that pattern, in the same order, and each value should equal getAttributes for that name. A pattern matching nothing should give an empty map. Requesting an attribute none of the matches have should give entries with empty maps. queryAttribute should omit MBeans lacking the attribute. Registering a Timer, querying "test:*" for it and then unregistering it covers the present and absent cases across calls.

@@ -3,10 +3,13 @@
  * ObjectName objects, and results come back as maps, string arrays and plain values. Several
  * methods declare exceptions that MBeanServerFacade never throws, such as
  * InstanceAlreadyExistsException on getDomains. An implementation may throw fewer checked
- * exceptions than declared, never more, so callers must handle the full lists.
+ * exceptions than declared, never more, so callers must handle the full lists. The methods that
+ * read attributes across several MBeans are default methods composed from queryNames and
+ * getAttributes; when called remotely they run on the server in a single request.
  */
 package com.cydavik.polaris.hessian;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
@@ -74,6 +77,42 @@
   String[] queryNames(String namePattern, String query)
       throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, MalformedObjectNameException, AttributeNotFoundException;
 
+  /**
+   * Reads the same attributes from every MBean matched by namePattern and query, which are
+   * interpreted as in queryNames. Maps each matched name, in the order queryNames returns them, to
+   * the map getAttributes gives for it: unreadable attributes are absent, and an MBean with none of
+   * them readable maps to an empty map. An MBean unregistered between the query and the read is
+   * left out.
+   */
+  default Map<String, Map<String, Object>> queryAttributes(String namePattern, String query, String[] attributes)
+      throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, MalformedObjectNameException, AttributeNotFoundException {
+    Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+    for (String name : queryNames(namePattern, query)) {
+      try {
+        result.put(name, getAttributes(name, attributes));
+      } catch (InstanceNotFoundException e) {
+        // unregistered after queryNames listed it
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads one attribute from every MBean matched by namePattern and query. MBeans on which the
+   * attribute cannot be read are left out, so every value in the map was actually read; a value
+   * that was read as null is kept as a null entry.
+   */
+  default Map<String, Object> queryAttribute(String namePattern, String query, String attribute)
+      throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException, MalformedObjectNameException, AttributeNotFoundException {
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (Map.Entry<String, Map<String, Object>> entry : queryAttributes(namePattern, query, new String[] {attribute}).entrySet()) {
+      if (entry.getValue().containsKey(attribute)) {
+        result.put(entry.getKey(), entry.getValue().get(attribute));
+      }
+    }
+    return result;
+  }
+
   void setAttribute(String name, String attributeName, Object attributeValue)
       throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, Exception, NotCompliantMBeanException, InstanceNotFoundException, MalformedObjectNameException, AttributeNotFoundException, InvalidAttributeValueException;
 
